When the online task request fails, callers of the recommendation list only receive an empty list, which looks exactly like a server that has no tasks. Callers need an optional way to learn that the request failed, and why, so they can show an error or retry. Existing callers must keep working unchanged.

Today getTaskList sends the encrypted POST. Its onFailure handler logs the message under TAG. If a CallBackInterface is registered, it then calls callBackFunction with a new empty ArrayList. onSuccess hands the parsed list to the same callBackFunction. A parse that yields no tasks and a network failure therefore reach the caller in the same form, and the failure message never leaves the log. A recommendation grid cannot tell "nothing to recommend" from "could not load".

The obvious idea is to add a failure method to CallBackInterface. But callers implement that interface with anonymous classes, and the layout code does exactly that. A new abstract method would break them, and default interface methods are probably not available on the Android language level used here. So I keep CallBackInterface and its empty-list behaviour as they are. I add a separate, optional nested listener with its own setter, which receives the failure message. Like the existing callback, it is read only inside the response handler. It can therefore be registered after getTaskList, as long as that happens before the reply arrives. That matches how the layout already registers its callback after calling getTaskList.

The order on failure stays the same: log first, then the empty-list callback. The new listener is notified after those. A caller that registers nothing sees no change at all, and the success path is untouched. The comment above onFailure currently says only that the callback gets an empty list, so it has to mention the new notification too.

For example, say the request fails with the message "timeout". At present the log shows "onFailure: timeout" and callBackFunction receives an empty list. With a failure listener registered, the same two things happen, and then the listener receives "timeout". If no listener is set, the behaviour is exactly as before. A test should pin down three things: a failure reaches both the callback (with an empty list) and the listener (with the message); a success never touches the listener; and a null listener causes no exception.

@@ -50,6 +50,24 @@
 		this.callBackInterface = callBackInterface;
 	}
 
+	private OnFailureListener onFailureListener;
+
+	/**
+	 * 失败回调（可选），在请求失败时收到失败信息
+	 * 
+	 * @param onFailureListener
+	 */
+	public void setOnFailureListener(OnFailureListener onFailureListener) {
+		this.onFailureListener = onFailureListener;
+	}
+
+	/**
+	 * Notified with the failure message when the task request fails.
+	 */
+	public interface OnFailureListener {
+		public void onFailure(String msg);
+	}
+
 	public void getTaskList() {
 		// The time result is stored both here and in OnLineTaskUtils; nothing here waits for it
 		// before the task request is sent.
@@ -83,12 +101,16 @@
 						}
 					}
 
-					// On failure the callback is invoked with an empty list.
+					// On failure the callback is invoked with an empty list, and the optional
+					// failure listener then receives the failure message.
 					@Override
 					public void onFailure(String msg) {
 						Log.i(TAG, "onFailure: " + msg);
 						if (callBackInterface != null) {
 							callBackInterface.callBackFunction(new ArrayList<TTTask>());
+						}
+						if (onFailureListener != null) {
+							onFailureListener.onFailure(msg);
 						}
 					}
 				});
